The timer selection screen only works when it receives at least four timers. With three, two or none, binding the option buttons throws an IndexOutOfBoundsException, so a shorter choice of durations cannot be offered at all.

The screen should accept any number of timers up to four. Option buttons that have no timer should not appear, and they should come back if a later state supplies a timer for them. When there are no timers at all, the start button should be disabled. With four or more timers, the screen should behave as it does today.

The screen has four fixed option buttons, and bindTimerOptions pairs each of them with timers[index]. That indexing assumes the list always holds an item for every button. The comment above the function admits as much: it asks for at least four items and states that fewer throws. The number of durations offered is therefore dictated by the layout, although it should be decided by whoever builds the state.

Take a state with two items labelled "10 min" and "20 min". Today the first two buttons get their label, click listener and selected flag, and then timers[2] throws IndexOutOfBoundsException. By that point stopLoader() has already run and the start button already has its listener, so the failure comes in the middle of drawing the screen. With an empty list, the exception comes from timers[0], before any option button is bound.

I want the lookup to yield nothing when a button has no timer, and bindTimerButton to decide what that means for the button. timers.getOrNull(index) does the first part, and a nullable item parameter carries the result. For the two-item list, the third and fourth buttons then receive null and are hidden, while the first two are bound as before. Looping over the items instead of the buttons would also avoid the exception, but the leftover buttons would then keep whatever label and listener they had, so the loop has to keep visiting all four buttons.

Hiding has to be reversible, because render can run several times against the same view. If a state with two timers is followed by one with four, the third and fourth buttons must return. For that reason the bound path sets View.VISIBLE explicitly and does not rely on the initial visibility. In the other direction, a button that loses its timer also drops its click listener and its selected flag, so it no longer holds an action from a timer that is not offered any more. Its old label can stay, since it is not drawn while hidden and is overwritten on the next binding.

I choose View.GONE over View.INVISIBLE because a missing option should not leave a hole between the remaining options and whatever follows them. The cost is that the other views may move, depending on how the layout positions the four buttons. That has to be checked on a device with one, two and three timers. If the buttons turn out to be anchored to each other in a way that collapses badly, only the constant in hideTimerButton needs to change. View is already imported, so the platform constants are enough.

An empty list needs one more decision. Once it no longer throws, all four option buttons disappear, but the start button would still accept a click and run startTimerAction with no timer to choose. I set isEnabled from state.items.isNotEmpty(), so the button is disabled for zero items and enabled for one or more. I do not tie it to whether an item is selected. That would change what happens today with four unselected items, where the click still reaches startTimerAction, and the view model probably has its own answer for that case.

For four items, every button gets the same label, listener and selected flag as now, and its visibility is set to visible, which is probably what the layout already gives it. For five items, getOrNull is only asked for indices 0 to 3, so the fifth item is still not shown. I keep that limit and state it in the comment. MainFragmentFactory creates the fragment with only the view model factory, and the constructor does not change.

A test should render states with zero, two and four items and check the visibility of each option button, plus the enabled flag of the start button. The most valuable case is a sequence on one view: four items, then two, then four again. It should show that the last two buttons vanish and then return with the labels and actions of the newest state. A five-item state should confirm that the first four are shown without an exception.

@@ -17,7 +17,8 @@
  * Fragment responsible for selecting a timer duration.
  *
  * Key responsibilities:
- * - Display the four predefined timer options and the start button.
+ * - Display up to four timer options and the start button. Option buttons without a timer are
+ *   hidden, and the start button is disabled when there is no timer at all.
  * - Observe and react to timer-related state updates from [PlayerViewModel].
  * - Handle user interactions such as selecting an option and starting the timer.
  * - Invoke the current close action in [onDestroyView].
@@ -31,10 +32,29 @@
      */
     private var cancelAction: () -> Unit = {}
 
-    private fun bindTimerButton(button: AppCompatButton, item: TimerItem) {
+    /**
+     * Shows [button] bound to [item], or hides it when there is no timer for it.
+     */
+    private fun bindTimerButton(button: AppCompatButton, item: TimerItem?) {
+        if (item == null) {
+            hideTimerButton(button)
+            return
+        }
+        // An earlier state with fewer timers may have hidden this button.
+        button.visibility = View.VISIBLE
         button.text = item.label
         button.setThrottledClickListener { item.select.execute() }
         button.isSelected = item.selected
+    }
+
+    /**
+     * Takes [button] out of the layout and drops the action and selection of the timer it may have
+     * shown before.
+     */
+    private fun hideTimerButton(button: AppCompatButton) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+        button.isSelected = false
     }
 
     private fun render(viewState: TimerState) {
@@ -48,6 +68,8 @@
 
     private fun renderStartedState(state: TimerState.Data) = binding?.apply {
         stopLoader()
+        // Without any timer to choose from there is nothing to start.
+        startTimerButton.isEnabled = state.items.isNotEmpty()
         startTimerButton.setThrottledClickListener {
             state.startTimerAction.execute()
         }
@@ -58,8 +80,8 @@
     }
 
     /**
-     * Needs at least four items: fewer throws IndexOutOfBoundsException at timers[index], and
-     * items beyond the fourth are never shown.
+     * Fills the four buttons in the order of [timers]. With fewer than four items the remaining
+     * buttons are hidden, and items beyond the fourth are never shown.
      */
     private fun bindTimerOptions(timers: List<TimerItem>) = binding?.container?.run {
         listOf(
@@ -68,7 +90,7 @@
             selectTimer3,
             selectTimer4
         ).forEachIndexed { index, button ->
-            bindTimerButton(button, timers[index])
+            bindTimerButton(button, timers.getOrNull(index))
         }
     }
 
